A CSTA session forgets an incoming request or response as soon as the event has been handed to the listeners. An application that answers requests asynchronously, or handles responses some time after they arrive, has to keep its own list of what is still open. It also has to mirror every answer, rejection, timeout and consumption itself, and that copy easily drifts from the session. The session should be able to report which incoming requests still await an answer and which incoming responses have not been consumed, in arrival order. That record should stay correct as requests are answered, rejected or time out, and as responses are consumed.

Today the session is a thin bridge. Incoming requests and responses arrive through the private fire methods, probably invoked from native code. Each fire method wraps one listener callback per registered listener in a Runnable and passes it to EventDispatchHelper.dispatchCallback. Once that loop finishes, nothing on the Java side remembers that request or response. The only other view of incoming traffic is the family of getNextIncoming accessors. They ask native code about the next item and say nothing about everything that is still outstanding.

The gap shows whenever a client does not answer inside the callback. A request announced through onIncomingRequest stays open until the client calls sendResponse or rejectRequest, or until native code reports a timeout through fireOnIncomingRequestTimeout. A response announced through onIncomingResponse stays open until the client calls consumeResponse. The session already passes through every one of those transitions, so it is the natural owner of that state. Every client currently has to rebuild it.

I want two ordered records. The first maps request IDs to request text for incoming requests that have been announced and not yet answered, rejected or timed out. The second maps response IDs to response text for incoming responses that have been announced and not yet consumed. A LinkedHashMap keeps arrival order, which is the order a client most likely wants to work through. Inserting an ID that is already present keeps its original position and refreshes the text, which seems the right reading of a repeated announcement.

I considered exposing this through the getNextIncoming accessors instead. They belong to native code, and I cannot tell from here whether they advance or merely peek, so I leave them alone. I also considered tracking everything in the listener layer. That would have to be duplicated in every listener and would not agree across listeners. The maps belong to the session, with public methods on the implementation class. The shared interface stays unchanged, so other implementations are not forced to follow.

The fire methods probably run on a native or dispatcher thread, while sendResponse, rejectRequest and consumeResponse run on whatever thread the client uses. Each map is therefore guarded by synchronizing on the map itself. This follows the file's existing choice of a thread-safe list for listeners, without adding a lock object. A ConcurrentHashMap would lose arrival order, and a copy-on-write structure would be wasteful for a map that changes on every message.

Ordering within each fire method matters. The entry is recorded before the dispatch loop runs. Whatever thread EventDispatchHelper chooses, a listener that asks the session about pending requests inside onIncomingRequest already sees the one it was told about. On timeout the entry is removed before the listeners run, so a listener reacting to onIncomingRequestTimeout no longer sees the request as pending. fireOnIncomingResponseFailure concerns a request this side sent, not an incoming one, so it touches neither map.

On the client side, the entry is removed only after the native call returns. If nativeSendResponse, nativeRejectRequest or nativeConsumeResponse throws, the item is still open and stays recorded. The AlreadyReleased guard runs first, as it does now, so a released session throws exactly as before and its empty maps are never touched. rejectRequest clearly takes a request ID. sendResponse names its parameter responseID, but it is probably the ID of the incoming request being answered, as the one given to onIncomingRequest. I treat it that way and remove that ID from the pending requests. If native code instead meant a different numbering, the removal finds nothing, or drops an unrelated pending request that happens to share that ID.

release clears both maps after freeing the native side and zeroing the handle. An unreleased session freed through finalize behaves the same way. The new accessors follow the file's convention and throw AlreadyReleased on a zero handle, so a released session never reports stale items. If native code fires an event after release, the entry would land in a map nobody can read any more. That is harmless, because every accessor throws from then on.

The accessors return an unmodifiable copy taken under the lock. The caller can iterate and answer requests while iterating without a ConcurrentModificationException, and cannot change the session's record by accident. I also add point queries by ID for both maps. Copying a whole map just to test one ID would be wasteful in a hot callback.

Nothing existing changes behaviour. Every current method returns and throws what it did before. The listener callbacks receive the same arguments in the same order, and the native signatures are untouched. The extra work per event is one synchronized put or remove.

Here is an example. Request 7 with text "<MakeCall/>" arrives. Today, after the callbacks are dispatched, nothing in Java records it. With the new lines, getPendingIncomingRequests returns a map with the single entry 7 to "<MakeCall/>", and isIncomingRequestPending(7) is true. After rejectRequest(7, 486) returns, the map is empty and the query is false. If request 7 instead times out, fireOnIncomingRequestTimeout removes it before listeners hear of the timeout.

For responses, response 12 arriving with text "<ok/>" produces an entry 12 to "<ok/>" in getUnconsumedIncomingResponses. After consumeResponse(12) the entry is gone. Two responses 12 and 15 arriving in that order are reported in that order, and consuming 15 first leaves only 12.

The class comment at the top describes how incoming traffic is read. It needs a sentence about this bookkeeping so that it does not suggest the getNextIncoming accessors are the only view.

Tests should check the following. A request is pending from the moment its listener runs. sendResponse, rejectRequest and a timeout each remove it, and a failing native call keeps it. consumeResponse removes a response, and arrival order is preserved. A repeated ID keeps its first position. After release every new accessor throws AlreadyReleased. A returned snapshot neither changes as requests are answered later nor accepts modification.

@@ -3,7 +3,10 @@
  * operation checks that the handle is nonzero and forwards to a matching native method, throwing
  * AlreadyReleased once the handle has been cleared. release frees the native side and zeroes the
  * handle, and finalize calls it so an unreleased session is freed on garbage collection. Incoming
- * requests and responses are read through the getNextIncoming accessors. State changes and message
+ * requests and responses are read through the getNextIncoming accessors. In addition the session
+ * records, in arrival order, the incoming requests still awaiting an answer and the incoming
+ * responses not yet consumed, and drops each one once it is answered, rejected, timed out or
+ * consumed; release forgets them all. State changes and message
  * events reach registered listeners through the private fire methods, each posting one callback
  * per listener via EventDispatchHelper.
  */
@@ -16,6 +19,9 @@
 import com.dallezo.mediaengine.Call;
 import com.dallezo.mediaengine.DVCSTAReasonCode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CSTASessionImpl implements CSTASession{
@@ -24,6 +30,20 @@
      * during dispatch cause no ConcurrentModificationException.
      */
     public CopyOnWriteArrayList<CSTASessionEventListener> listeners = new CopyOnWriteArrayList<CSTASessionEventListener>();
+
+    /**
+     * Incoming requests announced to listeners that have not yet been answered through sendResponse
+     * or rejectRequest and have not timed out, keyed by request ID in arrival order. Guarded by its
+     * own monitor, because the fire methods may run on another thread than the callers of
+     * sendResponse and rejectRequest.
+     */
+    private final Map<Integer, String> pendingIncomingRequests = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Incoming responses announced to listeners that have not yet been passed to consumeResponse,
+     * keyed by response ID in arrival order. Guarded by its own monitor.
+     */
+    private final Map<Integer, String> unconsumedIncomingResponses = new LinkedHashMap<Integer, String>();
 
     //Destruction
     @Override
@@ -37,6 +57,13 @@
         if (nativeThis != 0) {
             nativeRelease(nativeThis);
             nativeThis = 0;
+            // Nothing can be answered or consumed any more, so the open items are forgotten.
+            synchronized (pendingIncomingRequests) {
+                pendingIncomingRequests.clear();
+            }
+            synchronized (unconsumedIncomingResponses) {
+                unconsumedIncomingResponses.clear();
+            }
         }
     }
 
@@ -106,18 +133,73 @@
     public void sendResponse(int responseID, String response) {
         if (nativeThis == 0) throw new AlreadyReleased();
         nativeSendResponse(nativeThis, responseID, response);
+        // The ID names the incoming request being answered, which therefore no longer awaits an
+        // answer. Reached only if the native call did not throw.
+        synchronized (pendingIncomingRequests) {
+            pendingIncomingRequests.remove(responseID);
+        }
     }
 
     @Override
     public void rejectRequest(int requestID, int sipResultCode){
         if (nativeThis == 0) throw new AlreadyReleased();
         nativeRejectRequest(nativeThis, requestID, sipResultCode);
+        synchronized (pendingIncomingRequests) {
+            pendingIncomingRequests.remove(requestID);
+        }
     }
 
     @Override
     public void consumeResponse(int responseID){
         if (nativeThis == 0) throw new AlreadyReleased();
         nativeConsumeResponse(nativeThis, responseID);
+        synchronized (unconsumedIncomingResponses) {
+            unconsumedIncomingResponses.remove(responseID);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the incoming requests that still await an answer, keyed by request ID in
+     * arrival order. The snapshot cannot be modified and does not change as requests are answered.
+     */
+    public Map<Integer, String> getPendingIncomingRequests(){
+        if (nativeThis == 0) throw new AlreadyReleased();
+        synchronized (pendingIncomingRequests) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(pendingIncomingRequests));
+        }
+    }
+
+    /**
+     * Tells whether the incoming request with the given ID has been announced and has not yet been
+     * answered, rejected or timed out.
+     */
+    public boolean isIncomingRequestPending(int requestID){
+        if (nativeThis == 0) throw new AlreadyReleased();
+        synchronized (pendingIncomingRequests) {
+            return pendingIncomingRequests.containsKey(requestID);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the incoming responses not yet consumed, keyed by response ID in arrival
+     * order. The snapshot cannot be modified and does not change as responses are consumed.
+     */
+    public Map<Integer, String> getUnconsumedIncomingResponses(){
+        if (nativeThis == 0) throw new AlreadyReleased();
+        synchronized (unconsumedIncomingResponses) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(unconsumedIncomingResponses));
+        }
+    }
+
+    /**
+     * Tells whether the incoming response with the given ID has been announced and has not yet been
+     * passed to consumeResponse.
+     */
+    public boolean isIncomingResponseUnconsumed(int responseID){
+        if (nativeThis == 0) throw new AlreadyReleased();
+        synchronized (unconsumedIncomingResponses) {
+            return unconsumedIncomingResponses.containsKey(responseID);
+        }
     }
 
     @Override
@@ -157,6 +239,10 @@
     }
 
     private void fireOnIncomingRequest(final int requestID, final String request){
+        // Recorded before dispatch, so a listener already sees this request as pending.
+        synchronized (pendingIncomingRequests) {
+            pendingIncomingRequests.put(requestID, request);
+        }
         for (final CSTASessionEventListener listener : listeners){
             EventDispatchHelper.dispatchCallback(listener, new Runnable(){
                 public void run(){
@@ -167,6 +253,10 @@
     }
 
     private void fireOnIncomingRequestTimeout(final int requestID, final String request){
+        // Dropped before dispatch, so a listener no longer sees the timed-out request as pending.
+        synchronized (pendingIncomingRequests) {
+            pendingIncomingRequests.remove(requestID);
+        }
         for (final CSTASessionEventListener listener : listeners){
             EventDispatchHelper.dispatchCallback(listener, new Runnable(){
                 public void run(){
@@ -181,6 +271,10 @@
      * single call.
      */
     private void fireOnIncomingResponse(final int responseID, final String request, final String sResponse){
+        // Recorded before dispatch, so a listener already sees this response as unconsumed.
+        synchronized (unconsumedIncomingResponses) {
+            unconsumedIncomingResponses.put(responseID, sResponse);
+        }
         for (final CSTASessionEventListener listener : listeners){
             EventDispatchHelper.dispatchCallback(listener, new Runnable(){
                 public void run(){
